Logging out leaves no good choice. `clear()` wipes the whole preference file, so a user who ticked "remember password" loses the stored account and password at the same moment as the session. `clearToken()` and `clearLogin()` only blank a few string keys. The refresh tokens, both expiry times and the cached profile and organisation values survive into the next login. Add a `clearSession()` call for logout that forgets everything tied to the signed-in session but keeps the remembered login data, the device number and download bookkeeping. Keys it drops should read back as unset afterwards.

Today the class offers three ways to forget things, and none of them fits a normal logout. `clear()` calls `edit().clear().apply()` on the file named by `prefName`, which removes every key. Its own comment warns that this includes `isRemeberPwd` and `strPwd`. `clearLogin()` writes "" into `memberCode` and `userId`. `clearToken()` writes "" into `imtoken` and `token`, and its comment notes that `refresh_token`, `imrefresh_token` and both expiry keys keep their values. A caller who wants to end the session but honour "remember password" has to combine the two narrow methods. Even then `sessionKey`, the refresh tokens, the expiry times and the cached profile and organisation values are left behind.

The login screens write `isRemeberPwd` as a boolean and read it back to decide whether to pre-fill the form. They also store `userId`, `isButler`, and `expire_time` and `imexpire_time` as longs. That is exactly the mix a logout has to separate: the first group belongs to the user's choice on this device, the rest to one session.

I want one call that removes the session keys and leaves the rest. A helper can send a list of keys through a single editor and apply once. The in-memory copy of the preferences then never shows half a session, for example a fresh `token` beside a stale `expire_time`.

The code itself suggests another approach: reuse `setFieldStringValue(key, "")` for every session key, the way `clearLogin` and `clearToken` do. That breaks on the long keys. `expire_time` and `imexpire_time` are written with `putLong`. Overwriting them with `putString` would make the next `getFieldLongValue` call find a String where it expects a long, and `SharedPreferences` throws `ClassCastException` in that case. Removing the key with `Editor.remove` works for any stored type. After removal each typed getter returns its own default: "" for strings, -1 for the expiry longs, false for booleans. So callers that already test for those defaults keep working.

I also considered the reverse approach of keeping a list of survivors and removing everything else. The file holds dynamically named keys, such as the order-list settings built from a prefix plus the user id and a history flag, and the first-launch flag. A keep-list would silently delete those, and any key added later would vanish on logout unless someone remembered to add it to the list. An explicit list of session keys is narrower and easier to reason about, so I add a private array next to the constants. It names `token`, `refresh_token`, `imtoken`, `imrefresh_token`, `expire_time`, `imexpire_time`, `sessionKey`, `memberCode`, `userId`, `userName`, `nickName`, `avatarUrl`, `isWyyUser`, `orgsArrayData`, `MDMOrganizationInfo_data`, `communityId`, `isButler` and the three `Umall` keys. `account`, `isRemeberPwd`, `strPwd`, `mdmID`, `SYSFIleTIME_JP`, `fileSize` and the remaining values stay out of it. The array must sit after `isButler`, because a static initializer may not refer by simple name to a field declared below it. I keep the array private so no caller can change the list at runtime, and I keep the helper private too. Its only job is to serve `clearSession`, and a public general-purpose remove is a separate decision.

Nothing existing changes behaviour. `clear`, `clearLogin` and `clearToken` keep their bodies, so the current logout paths act as before until someone switches them to `clearSession`. The stored format does not change: same file name, same key strings, same types. The key values matter here. `MDMOrganizationInfo_data` is stored under "MDMOrganizationInfoId", and the array refers to the constant, so the right entry is removed. The class header and the comment on `clear` need a mention of the new choice so a reader picks the right method.

An example shows the difference. Suppose that after a login `token` holds "abc", `expire_time` holds 1700000000, `isRemeberPwd` is true and `strPwd` holds the saved password. Under `clear()` the three getters return "", -1 and false, and the password is gone. Under `clearToken()` then `clearLogin()`, `token` reads "" but `expire_time` still reads 1700000000, and `refresh_token` is untouched. Under `clearSession()`, `token` reads "" and `expire_time` reads -1, while `isRemeberPwd` is still true and `strPwd` still returns the saved text.

There are some edge cases. Calling `clearSession` on a file that never had a login is harmless, because removing a missing key is a no-op. Calling it twice is equally harmless. Because `apply()` is used, a read straight after the call already sees the keys as gone even before the disk write finishes, which is the behaviour the header comment promises for setters. Like the other writers, `apply()` reports no failure.

A test should pin the split. It should write a value for every session key and every kept key, with `expire_time` as a long, then call `clearSession`. It should then assert the defaults on the session side and the original values on the kept side. It should also assert that `getFieldLongValue(expire_time)` returns -1 instead of throwing, and that `isRemeberPwd` and `strPwd` survive.

@@ -4,7 +4,9 @@
  * passes to the typed getters and setters. Each setter writes with apply(), so later reads see the
  * value at once while the disk write happens in the background. Missing keys read back as "" for
  * strings, -1 for int and long, and false for booleans. clear wipes the whole file, while
- * clearLogin and clearToken only blank chosen string keys.
+ * clearLogin and clearToken only blank chosen string keys. clearSession removes the keys of the
+ * signed-in session (tokens, expiry times, account and organisation data) and keeps remembered
+ * login data, the device number and download bookkeeping.
  */
 package com.pelrolio.palmtoplib.utils;
 
@@ -56,6 +58,19 @@
 	public static final String communityId = "communityId";//登录用户小区ID
 	public static final String isButler = "isButler";//该管家下是否有组织
 
+	/**
+	 * Keys that belong to the signed-in session and are removed by clearSession. Remembered login
+	 * data (isRemeberPwd, strPwd, account), the device number and download bookkeeping are not in
+	 * this list and survive a logout. Must stay below the constants it names.
+	 */
+	private static final String[] sessionKeys = {
+			token, refresh_token, imtoken, imrefresh_token,
+			expire_time, imexpire_time, sessionKey,
+			memberCode, userId, userName, nickName, avatarUrl,
+			isWyyUser, orgsArrayData, MDMOrganizationInfo_data,
+			communityId, isButler, UmallOrgId, UmallOrgName, UmallUserId
+	};
+
 
 
 	public static final String SYSFIleTIME_JP = "SYSFIleTIME_JP";//jsp 文件时间戳
@@ -106,9 +121,22 @@
 		return App.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(fieldName, false);
 	}
 
+	private static void removeFields(String... keys) {
+		SharedPreferences sp = App.getContext().getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : keys) {
+			// remove() works for any stored type, so long keys such as expire_time read back as -1
+			// afterwards instead of holding a string.
+			editor.remove(key);
+		}
+		// One apply() for all keys, so readers never see half of a session removed.
+		editor.apply();
+	}
+
 	public static void clear() {
 		// Removes every key in this file, including isRemeberPwd and strPwd, not only the session
-		// values.
+		// values. Use clearSession to log out while keeping remembered login data.
 		App.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
@@ -126,4 +154,13 @@
 		PreferencesUtils.setFieldStringValue(token, "");
 	}
 
+	/**
+	 * Forgets the signed-in session for a logout: every key in sessionKeys is removed, so the typed
+	 * getters return their defaults for them. isRemeberPwd, strPwd, account, mdmID and all other
+	 * keys keep their values.
+	 */
+	public static void clearSession() {
+		removeFields(sessionKeys);
+	}
+
 }
